The change-password form checks too little before it sends anything. The hint says passwords are 6 to 16 English letters, digits and symbols, but only the 6-character minimum is enforced. Longer passwords, or ones containing Chinese characters or inner spaces, go straight to the server. Setting the new password to the current one is also accepted. After a failed check, the user still has to find the faulty field themselves. The request reads the input boxes again while it runs, and the button stays active, so a second tap can send the form twice. The local checks should match the stated rule, point at the field at fault, and send exactly what was checked, once.

Today submitPasswordChange is one nested if. The outer condition requires all three trimmed fields to be non-empty and otherwise shows "密码不能为空". Inside it, the new and confirm fields must each have at least 6 trimmed characters, or the user sees "密码为6-16个英文字母、数字符号". If both pass, the two new entries are compared, and either executeAsyncTask runs or "两次新密码不相同" is shown. Every check calls getText().toString().trim() afresh on the EditText, so the same strings are computed several times in one method.

The length message promises a rule the code does not hold. It names an upper bound of 16 and a character set, but nothing checks either. A 17-character password such as "abcdefghijklmnopq", typed twice, passes every branch and goes to ApiClient2.modifyPassword. So does "密码123456": it is eight characters long and the two entries match. Whether the server then rejects it or silently stores a password the client believes is invalid, the user learns the rule too late or not at all. There is also no check that the new password differs from the old one. Entering "abc123" in all three boxes costs a round trip and a token refresh for nothing.

The second weakness is in onAsyncTaskInBackground. Its own comment admits that it reads all three fields again and sends whatever is typed at the moment it runs. That means the values sent are not necessarily the values just validated. It also means the background hook touches views. The simplest cure is to trim the three values once in submitPasswordChange, validate those strings, and keep them in fields that the background hook reads. I add pendingOldPassword, pendingNewPassword and pendingConfirmPassword for this. onAsyncTaskEnd sets them back to null so the passwords do not outlive the request.

The third weakness is resubmission. Nothing stops the submit button from being pressed again while the request runs. Whether the loading dialog from DialogFactory blocks touches is probably the case, but I would rather not depend on it. I add a submitting flag that submitPasswordChange checks first and sets just before executeAsyncTask. onAsyncTaskStart disables submitButton next to showing the loading dialog. onAsyncTaskEnd clears the flag and enables the button again before any result handling, so a null result also restores the form.

For validation I pull the checks into a private validatePasswords method returning a boolean. I also add a small rejectInput helper that shows the message, requests focus on the offending EditText and puts the cursor at the end of its text. I considered keeping the nested if and only adding conditions. The nesting is already three deep, though, and the new checks would need different fields to focus, which is awkward to express there. A flat sequence of early returns reads in the order the checks are made and makes that order easy to pin down.

I keep the existing order and messages where they already exist. Emptiness comes first and still produces "密码不能为空" for whichever field is empty. Focus goes to the first empty one in form order. Next comes the length and character rule for the new field, then the same rule for the confirm field, both with the unchanged "密码为6-16个英文字母、数字符号" text. The match check comes after that with "两次新密码不相同". Only then is the new password compared with the old one, with a new message, "新密码不能与原密码相同". Putting the difference check last means a user who mistyped the confirmation hears about that first, which matches what they most likely did wrong.

The rule itself lives in isWellFormedPassword. The length must lie between MIN_PASSWORD_LENGTH (6) and MAX_PASSWORD_LENGTH (16) inclusive, and every character must lie between '!' and '~'. That range is exactly the printable ASCII characters without the space: upper and lower case English letters, digits and the ASCII punctuation symbols. It is the plainest reading of "英文字母、数字符号". I deliberately do not use Character.isLetterOrDigit, because that accepts Chinese characters and other scripts, which is the case I want to catch. Because the value is trimmed first, leading and trailing spaces are still tolerated as before. An inner space, as in "abc 123", is now rejected.

I do not apply the rule to the old password. The existing password may predate the rule, and refusing to let such a user change it would lock them in. The server is the one that judges whether the old password is correct. The old field only needs to be non-empty, as today.

Some examples. "abc12" in the new and confirm fields behaves as it does today: five characters, so the length message appears. Now the new field also receives focus. With "abcdefghijklmnopq" in both fields, the current code sends the request. The new code stops with the length message and focuses the new field. With old "abc123" and new and confirm "abc123", the current code sends the request. The new code shows "新密码不能与原密码相同" and focuses the new field. With old "oldpass1" and new and confirm "Newpass!2", both versions send a request, and now it carries exactly those trimmed strings, whatever is typed after the tap.

Success handling does not change. Code "1" still saves the LoginToken and shows "修改成功". clearInputs still empties the boxes, and code "2001" still offers the login screen. Because the button is re-enabled before that branch, the user can change the password again straight away. The duplicated-login dialog is shown over an enabled form, which is harmless since it navigates away on confirm.

One dependency remains. The re-enabling relies on onAsyncTaskEnd running for every started task, including failures where the result is null. BaseUI probably guarantees this, since the current code already relies on it to dismiss the loading dialog, but it still has to be checked. If an exception path skipped onAsyncTaskEnd, the button would stay disabled until the screen is reopened. That is a worse symptom than a stuck dialog, so it is worth confirming.

Several comments become false and need mending. The file header says the background hook calls modifyPassword with the trimmed inputs. It now uses the values kept at submission, and the hooks also disable and re-enable the button, so the header gains that. The comment in onAsyncTaskInBackground about rereading the fields is replaced. The remark that a null result "only dismisses the loading dialog" is no longer true, because the button and the kept values are also reset.

Callers reach this screen only by starting the activity through an Intent, and the public methods submitPasswordChange and clearInputs keep their signatures. Nothing outside the class observes the change except through the form's behaviour. The server call, its parameter order and the stored preference key stay the same.

A test should pin down the check order and the focus. All fields empty means the empty message with focus on the old field. "abc12" means the length message with focus on the new field. Seventeen characters, Chinese characters and an inner space each mean the rule message. Mismatched entries mean the mismatch message with focus on the confirm field. New equal to old means the new message. Valid input should produce exactly one executeAsyncTask call even when submitPasswordChange is called twice before onAsyncTaskEnd. A further test should cover that editing a field after submission does not change the arguments passed to modifyPassword.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password on a three-field form. submitPasswordChange checks
- * the fields locally and then calls executeAsyncTask, whose overridden hooks show a loading
- * dialog, call ApiClient2.modifyPassword with the trimmed inputs, then dismiss the dialog and
+ * the fields locally (length, characters, match, difference from the old password), keeps the
+ * trimmed values and then calls executeAsyncTask, whose overridden hooks show a loading dialog and
+ * disable the button, call ApiClient2.modifyPassword with the kept values, then dismiss the
+ * dialog, enable the button again and
  * handle the response head code. Code "1" stores the returned LoginToken in the "user" preferences
  * and in Session and clears the form. Code "2001" offers a jump to UILogin, and any other code
  * shows the server's message.
@@ -36,6 +38,15 @@
 	private EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
 	private Button submitButton;
 	
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	private static final String PASSWORD_RULE_MESSAGE = "密码为6-16个英文字母、数字符号";
+	
+	// Trimmed values captured when the form passes validation; the background call sends these.
+	private String pendingOldPassword, pendingNewPassword, pendingConfirmPassword;
+	// True from submission until onAsyncTaskEnd, so a second tap cannot send the form again.
+	private boolean submitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,28 +74,85 @@
 	}
 	
 	public void submitPasswordChange() {
-		// All checks use trimmed text, so input made only of spaces counts as empty. Emptiness is
-		// checked first, then length, then whether the two new entries match.
-		if (!oldPasswordInput.getText().toString().trim().equals("") &&
-				!newPasswordInput.getText().toString().trim().equals("") &&
-				!confirmPasswordInput.getText().toString().trim().equals("")) {
-			// Only a minimum of 6 trimmed characters is checked for the new and confirm fields.
-			// For example, "abc12" (5 characters) gets the length message before the two fields
-			// are compared.
-			if (newPasswordInput.getText().toString().trim().length() < 6||
-					confirmPasswordInput.getText().toString().trim().length() < 6) {
-				showShortText("密码为6-16个英文字母、数字符号");
-			} else {
-				if (newPasswordInput.getText().toString().trim().
-						equals(confirmPasswordInput.getText().toString().trim()) ) {
-					executeAsyncTask();
-				} else {
-					showShortText("两次新密码不相同");
-				}
+		if (submitting) {
+			return;
+		}
+		// All checks use trimmed text, so input made only of spaces counts as empty. The values
+		// are read once here and kept, so typing after the tap cannot change what is sent.
+		String oldPassword = oldPasswordInput.getText().toString().trim();
+		String newPassword = newPasswordInput.getText().toString().trim();
+		String confirmPassword = confirmPasswordInput.getText().toString().trim();
+		
+		if (!validatePasswords(oldPassword, newPassword, confirmPassword)) {
+			return;
+		}
+		
+		pendingOldPassword = oldPassword;
+		pendingNewPassword = newPassword;
+		pendingConfirmPassword = confirmPassword;
+		submitting = true;
+		executeAsyncTask();
+	}
+	
+	/**
+	 * Checks emptiness of all three fields first, then the 6-16 character rule for the new and
+	 * confirm fields, then whether they match, and last whether the new password differs from the
+	 * old one. The first failure is shown and its field receives focus. For example, "abc12"
+	 * (5 characters) gets the rule message before the two fields are compared.
+	 */
+	private boolean validatePasswords(String oldPassword, String newPassword, String confirmPassword) {
+		if (oldPassword.equals("")) {
+			rejectInput(oldPasswordInput, "密码不能为空");
+			return false;
+		}
+		if (newPassword.equals("")) {
+			rejectInput(newPasswordInput, "密码不能为空");
+			return false;
+		}
+		if (confirmPassword.equals("")) {
+			rejectInput(confirmPasswordInput, "密码不能为空");
+			return false;
+		}
+		if (!isWellFormedPassword(newPassword)) {
+			rejectInput(newPasswordInput, PASSWORD_RULE_MESSAGE);
+			return false;
+		}
+		if (!isWellFormedPassword(confirmPassword)) {
+			rejectInput(confirmPasswordInput, PASSWORD_RULE_MESSAGE);
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			rejectInput(confirmPasswordInput, "两次新密码不相同");
+			return false;
+		}
+		if (newPassword.equals(oldPassword)) {
+			rejectInput(newPasswordInput, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A new password must have 6 to 16 characters, each a printable ASCII character other than
+	 * the space: English letters, digits and symbols. The old password is not held to this rule.
+	 */
+	private boolean isWellFormedPassword(String password) {
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < '!' || c > '~') {
+				return false;
 			}
-		} else {
-			showShortText("密码不能为空");
-		}
+		}
+		return true;
+	}
+	
+	private void rejectInput(EditText field, String message) {
+		showShortText(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	public void clearInputs() {
@@ -126,21 +194,27 @@
 	public void onAsyncTaskStart(String apiFuncName, Object[] params) {
 		super.onAsyncTaskStart(apiFuncName, params);
 		DialogFactory.getInstance().showLoading(this,getString(R.string.dialog_uploading));
+		submitButton.setEnabled(false);
 	}
 	
 	@Override
 	public Object onAsyncTaskInBackground(String key, Object[] params) {
-		// The background call reads all three fields again, so it sends what is typed at the
-		// moment it runs.
-		return  ApiClient2.modifyPassword(oldPasswordInput.getText().toString().trim(),
-				newPasswordInput.getText().toString().trim(), 
-				confirmPasswordInput.getText().toString().trim());
+		// The background call sends the values kept when the form was validated and does not
+		// touch the input views.
+		return  ApiClient2.modifyPassword(pendingOldPassword,
+				pendingNewPassword, 
+				pendingConfirmPassword);
 	}
 	
 	@Override
 	public void onAsyncTaskEnd(String taskKey, String apiFuncName, Object[] params, Object result) {
 		DialogFactory.getInstance().dismissLoading();
-		// A null result only dismisses the loading dialog and gives no message.
+		submitting = false;
+		submitButton.setEnabled(true);
+		pendingOldPassword = null;
+		pendingNewPassword = null;
+		pendingConfirmPassword = null;
+		// A null result only resets the form state above and gives no message.
 		if(result != null){
 			ApiRequest request = (ApiRequest) result;
 			// The constant is written first in this equals call, so a null head code reaches the
